After a user settles gift coupons or exchanges them and comes back to the summary screen, it still holds the figures loaded before that action, and the next settlement starts from them. The summary should load current figures on return from those two screens.

The click handler passes data from `withdraw` to other screens: the whole object to `SettlementGiftActivity`, and `userWithdrawScale` to `ForDiamondActivity`. The comment on `withdraw` says that it is replaced on every reload, and nothing in the two click branches asks for one. Both destinations probably change the user's balance on the server, so when the user returns, `withdraw` still describes the state before the visit.

Suppose `userBonus` is 100 and the user settles 40. Under the present lines, a second tap on `tvSettleAccount` hands over the same object with `userBonus` 100. Under the new lines, the first tap also sets `reloadOnReturn`, so the next `onResume` clears `withdraw` and calls `initData`. A later settlement then starts from whatever the server reports, presumably 60. A tap on `llSettleRecord` sets no flag, so coming back from the records screen behaves as it does today.

I could reload on every `onResume`, but that would repeat the request when the activity first opens, and again after each visit to the records or a trip to the home screen. Having the destination screens return a result would mean changing how they are started, which reaches beyond this class. A flag set next to the two `start` calls keeps the decision where the navigation happens. I prefer `onResume` to `onRestart` because it also runs if a destination only partly covers this activity.

Clearing `withdraw` before the request matters because the existing null checks then ignore taps until new data arrives, even if the reload fails. The flag is set after the null checks, so an ignored tap never schedules a reload, and it is reset before loading, so one visit causes one reload. If the activity is recreated, the flag is lost, but `initData` probably runs then anyway. A test should tap settle, resume the activity and expect a second request, then do the same through the records row and expect none.

@@ -40,8 +40,14 @@
 
     /**
      * Stays null until the presenter callback stores a result, and it is replaced on every reload.
+     * Returning from settlement or exchange clears it until the new result arrives.
      */
     private var withdraw: WithdrawalInfo? = null
+
+    /**
+     * Set when a screen that can change the balance is opened, so that onResume reloads once.
+     */
+    private var reloadOnReturn = false
 
     override fun createPresenter(): GiftCouponSummaryPresenter {
         return GiftCouponSummaryPresenter()
@@ -102,16 +108,30 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The old figures must not be passed on while the new ones are loading.
+            withdraw = null
+            initData()
+        }
+    }
+
     /**
      * Each branch exits without navigating while withdraw is null, so taps made before the data
      * loads are ignored.
      */
     fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvSettleAccount -> SettlementGiftActivity.start(this, withdraw ?: return)
+            R.id.tvSettleAccount -> {
+                SettlementGiftActivity.start(this, withdraw ?: return)
+                reloadOnReturn = true
+            }
             R.id.tvForDiamond -> {
                 if (withdraw == null) return
                 ForDiamondActivity.start(this, withdraw!!.userWithdrawScale)
+                reloadOnReturn = true
             }
             R.id.llSettleRecord-> {
                 WithdrawalRecordActivity.start(context, (withdraw ?: return).userAlreadyWithdrawBonus)
